When a logged-out user asks for a screen that requires login, the navigation helper opens the login screen and forgets what was requested. After logging in, the user lands back where they started and has to find and tap the same entry again. Once they return logged in, the screen they asked for should open by itself, even if the system recreated the original screen in the meantime. If they come back without logging in, the request should be dropped, so that a later, unrelated login opens nothing unexpected. Navigation without the login check should stay as it is.

The login check in goToActivity has two outcomes. If checkLogin is false or the user is logged in, an Intent for cls is built and started. Otherwise LoginActivity is started through the same method and cls is simply dropped. The comment above the condition says so outright: the requested class is not kept. The user pays for a login and gets no further than the screen they came from.

The information needed to do better is already in hand at that moment, because the activity knows the target when it sends the user away. What is missing is somewhere to keep it and a moment to act on it. I want both in this base class, so every screen that passes true benefits without its own code. Callers like MyInfoActivity, which call goToActivity with only a class, go through the false path and should notice nothing.

The obvious moment is the return from login. One option is to start LoginActivity for a result and react when the result arrives. I decide against it: subclasses such as ChildPlateActivity override onActivityResult themselves, so they would meet a request code they never asked for, and the feature would depend on each of them passing it on to super. I would also have to trust whatever result code the login screen sets, which I would need to check.

onResume is the better hook. It runs whenever the user comes back, Android insists that overrides call super, and the question to ask there is the one goToActivity already asks: BBSApplication.getInstance().isLogin(). This does assume the login state is set before the login screen closes. That is probably so, but it is worth confirming, as is whether a successful login returns to the calling screen at all. If it goes elsewhere and this activity is destroyed, the user is no worse off than today.

There is a trap in using onResume naively. If a subclass calls goToActivity(X, true) while it is still being created, its first onResume follows before the login screen has covered it. The user is not logged in yet, so a plain check would throw the request away at once. I therefore need to know that the activity has actually been left since the request. Recording that in onPause, in leftForLogin, is enough: the first onResume sees false and leaves the request alone, and the one after login sees true and settles it.

Settling must happen exactly once, whatever the answer. On the first return after the pause I clear both fields, then start the target only if the user is logged in. Clearing in the logged-out case matters as much as in the successful one. Otherwise someone who backs out of login and signs in ten minutes later by another route would suddenly be thrown into a screen they had given up on. Clearing before startActivity also means that coming back from the target cannot open it again.

The login screen can stay up long enough for the system to destroy the activity beneath it, so the request has to survive in the instance state. I keep it as an Intent rather than a Class, because an Intent is Parcelable and goes straight into the Bundle. A restored request was saved after the activity had been paused, so it counts as already left for login. I restore before super.onCreate, because the base class probably runs the subclass hooks from there, and a fresh request made in them should win over the restored one.

Take goToActivity(X, true) with nobody logged in. At present LoginActivity starts, the user logs in, onResume only registers the broadcast listener, and X never appears. With the new behaviour pendingTarget holds the Intent for X, onPause sets leftForLogin to true, and the next onResume finds isLogin() true and starts X. If the user presses back instead, isLogin() is false, both fields are reset, and the user simply sees the original screen. goToActivity(X, false) starts X directly in both versions and stores nothing.

If two protected entries are tapped before the pause, the later one replaces the earlier, which seems the right reading of what the user wants. The request lives in the activity instance, so a caller that finishes itself right after asking loses it, as it does now. The comment in goToActivity becomes false and has to be rewritten, and the description at the top of the class deserves a sentence on the new behaviour.

Tests should pin down the sequences rather than the fields: request, pause, login, resume starts X once, and a further pause and resume starts nothing. Request, pause, resume without login starts nothing, and neither does a later resume after a login. A request made during creation must survive the first onResume. A request carried through saved state into a new instance must still open X when that instance resumes logged in.

@@ -3,7 +3,8 @@
  * optional login check, and forwards activity results to one callback. It listens to the broadcast
  * center only while resumed: it registers in onResume and leaves in onPause, so it gets no
  * broadcasts while paused. Subclasses override onReceiveBroadcast to react. The lifecycle hooks
- * from the base class are left empty here.
+ * from the base class are left empty here. A screen refused by the login check is remembered and
+ * opened when the user comes back logged in; coming back logged out drops it.
  */
 package com.jalrarix.bbs.v4.common;
 
@@ -18,18 +19,26 @@
 import com.jalrarix.core.util.ImageLoaderUtil;
 
 public class CommonFragmentActivity extends BaseCommonActivity implements BroadcastCenter.OnBroadcastListener {
+    private static final String STATE_PENDING_TARGET = "pending_login_target";
+
     private ActivityListener listener;
+    // The screen to open once the user is back from LoginActivity, or null if there is none.
+    private Intent pendingTarget;
+    // True once this activity has been paused since pendingTarget was set.
+    private boolean leftForLogin;
 
     @Override
     protected void onResume() {
         super.onResume();
         BroadcastCenter.getInstance().registerListener(this);
+        openPendingTarget();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BroadcastCenter.getInstance().unregisterListener(this);
+        leftForLogin = pendingTarget != null;
     }
 
     @Override
@@ -39,11 +48,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that a request made while creating replaces it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getParcelable(STATE_PENDING_TARGET);
+            leftForLogin = pendingTarget != null;
+        }
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Removes the window's background drawable, so only the layout's own backgrounds are
         // drawn.
         getWindow().setBackgroundDrawable(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null)
+            outState.putParcelable(STATE_PENDING_TARGET, pendingTarget);
     }
 
     @Override
@@ -88,16 +109,34 @@
     }
 
     public void goToActivity(Class cls, boolean checkLogin) {
+        Intent intent = new Intent(this, cls);
         // With checkLogin false the target opens directly. With it true and no login,
-        // LoginActivity opens instead and the requested class is not kept: goToActivity(X, true)
-        // while logged out starts LoginActivity, never X.
+        // LoginActivity opens first and the target is kept: goToActivity(X, true) while logged
+        // out starts LoginActivity, then X if the user comes back logged in.
         if (!checkLogin || BBSApplication.getInstance().isLogin()) {
-            Intent intent = new Intent(this, cls);
             startActivity(intent);
         } else {
+            pendingTarget = intent;
+            leftForLogin = false;
             goToActivity(LoginActivity.class, false);
         }
 
+    }
+
+    /**
+     * Settles the kept target on the first return from login: it opens if the user is logged in
+     * and is forgotten otherwise, so a later login does not open it.
+     */
+    private void openPendingTarget() {
+        // A request made while creating is followed by onResume before LoginActivity shows, so
+        // it has to wait until this activity has been paused.
+        if (pendingTarget == null || !leftForLogin)
+            return;
+        Intent target = pendingTarget;
+        pendingTarget = null;
+        leftForLogin = false;
+        if (BBSApplication.getInstance().isLogin())
+            startActivity(target);
     }
 
     public interface ActivityListener {
